An elevator record keeps its faulty-part codes and its warning contacts as single joined strings: badCodes beside a separate badNum count, and warnCodes, warnNames and warnPhones as three parallel columns. The class offers no way to read these as entries or to write them back, so every caller splits and joins by hand. The count and the codes string drift apart easily, and the three warning columns can fall out of position. Callers need the bean itself to turn these strings into entries and back, keeping the count and the column positions consistent.

Today the bean is a plain carrier. badCodes, warnCodes, warnNames and warnPhones are String fields with pass-through accessors, and the field comment says outright that nothing splits, joins or counts them. badNum is a separate boxed Integer, and its comment admits that it is set independently of badCodes, so the two can disagree. The class header says the same thing: related fields such as a count and its code string can disagree unless callers keep them in step. The bean has no way to help a caller keep them in step, so each caller must know the separator, trim entries, skip empty ones and recount.

The file already imports java.util.List and java.util.Map without using either. That fits the missing piece well: a list view of the code strings, and a list of maps for the contacts.

I want to add behaviour without changing the bean's shape as other code sees it. The service layer reads and writes dataState, gmtCreate, gmtModified and elevatorCode through the plain accessors, and the mapper takes the whole record for updateByPrimaryKeySelective. So the existing getters and setters stay exactly as they are. setBadCodes will not start recomputing badNum. If it did, any mapper or deserializer that sets properties in turn would depend on call order, and a stored badNum would be overwritten without notice. The new behaviour lives in separately named methods that do not start with get, set or is: listBadCodes, assignBadCodes, hasConsistentBadNum, listWarnContacts and assignWarnContacts. Because none of them looks like a bean accessor, name-based mapping and JSON output gain no new properties. That is the same concern the teminalCode comment raises about renaming accessors.

For the separator I take a comma and publish it as LIST_SEPARATOR, with WARN_KEY_CODE, WARN_KEY_NAME and WARN_KEY_PHONE as the map keys. These are static, so they add nothing to the serialized form, and serialVersionUID stays 1L. The stored data probably uses commas already; that still has to be checked against existing rows. If rows use another character, reading would return one long entry rather than corrupt anything, and the constant would be the place to change. Splitting goes through Pattern.quote so that a future separator such as a pipe is not read as a regex, and through split with limit -1 so that trailing empty positions survive.

Reading bad codes and reading contacts need different rules for empty entries. For bad codes an empty entry means nothing, so listBadCodes trims and drops empty entries. For contacts the position is the meaning: the second phone belongs to the second name. So listWarnContacts keeps empty positions and turns them into null values in the map rather than closing the gap. One private splitEntries with a skipEmpty flag covers both cases. entryAt returns null when a column is shorter than the others or the entry is empty, and the result is as long as the longest of the three columns.

Writing follows the same split. assignBadCodes cleans each code, drops null and blank ones, joins the rest and sets badNum to the number kept. That is the point of the method: after it runs, count and string agree. With nothing left, badCodes becomes null and badNum becomes 0. It does not become an empty string, so a blank column keeps meaning "unset". assignWarnContacts builds three columns of equal length from the maps. Each column with any value holds the same number of separators, so positions line up when they are read back. A null map in the list is skipped. A column with no value at all is stored as null rather than as a row of bare commas, and reading still works in that case because entryAt answers null for a missing column.

One edge case needs a firm answer: a value that itself contains the separator. Storing "E0,1" would read back as two codes, and for contacts it would shift every later position. I could replace the character silently, but that would change the data without any sign. Instead, cleanEntry throws IllegalArgumentException. Both assign methods collect and clean every entry before they touch a field, so a rejected call leaves the record unchanged. Nulls and whitespace-only values come out of cleanEntry as null, and joinEntries writes nothing for them. joinEntries returns null when no entry carries a value, and that one rule gives the "all empty is null" behaviour for bad codes and for each contact column.

hasConsistentBadNum lets a caller check existing rows without rewriting them. It compares badNum, with null read as 0, to the number of entries listBadCodes returns. I don't make the check automatic because records loaded from storage may legitimately differ until someone decides which field wins.

Here is an example. With badCodes set to "E01, E07,,E12" and badNum to 5, the present lines give a caller only the raw string. After the change, listBadCodes returns E01, E07 and E12, and hasConsistentBadNum is false because 5 is not 3. Calling assignBadCodes with " E01", a blank string, null and "E07" stores "E01,E07" and sets badNum to 2.

A second example covers contacts. With warnCodes "W1,W2", warnNames "n1" and warnPhones "p1,p2,p3", listWarnContacts yields three maps: W1, n1, p1; then W2, null, p2; then null, null, p3. Assigning those three maps back stores "W1,W2," and "n1,," and "p1,p2,p3", and reading those gives the same three maps. If every name is null, warnNames becomes null rather than ",,".

Every list these methods return is freshly built, so changing it does not touch the record. That differs on purpose from the Date getters, which hand out the stored reference. I leave those Date getters alone because they are a separate concern.

Several comments become false and need mending: the class header's line about the count and its code string, the plural-field comment that says nothing splits or joins, and the badNum comment. The header keeps its point that previous and next dates can disagree, because nothing in this work orders them. The new imports are ArrayList, LinkedHashMap (so a contact map's keys keep a stable order) and Pattern.

A test should cover these cases. Splitting skips empty entries for bad codes and keeps empty positions for contacts. Reading and writing contacts round-trips, including a shorter column and an all-null column. assignBadCodes with null, an empty list and blank-only entries gives a null string and a count of 0. A value containing a comma throws and leaves all fields as they were. hasConsistentBadNum treats a null badNum as 0 against an empty badCodes. The existing accessors must also keep passing values through untouched.

@@ -3,17 +3,21 @@
  * identity codes, type and capacity, an exact-decimal rated velocity, location strings, linked
  * company and property codes with names, check and repair dates, and code, name and phone strings
  * with a count. Every field has a plain getter and setter with no checks or derived values, so
- * related fields such as a count and its code string, or previous and next dates, can disagree
- * unless callers keep them in step. The project name is declared after the accessors and works
- * like the rest.
+ * related fields such as previous and next dates can disagree unless callers keep them in step.
+ * The bad codes and the warning code, name and phone strings hold entries joined by a separator;
+ * separate list and assign helpers split and join them, and assigning bad codes also sets the
+ * count. The project name is declared after the accessors and works like the rest.
  */
 package com.talvibex.laser.service.project.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * PtElevator: row of the project service's table (properties of PtElevatorDomain plus the row's own dates, memo and state).
@@ -25,6 +29,17 @@
 	 * them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the entries of badCodes, warnCodes, warnNames and warnPhones.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+	/**
+	 * Keys of each contact map returned by listWarnContacts and read by assignWarnContacts.
+	 */
+	public static final String WARN_KEY_CODE = "code";
+	public static final String WARN_KEY_NAME = "name";
+	public static final String WARN_KEY_PHONE = "phone";
 
 	private Integer elevatorId;
 	private String elevatorCode;
@@ -83,14 +98,18 @@
 	private String propertyCode;
 	private String propertyName;
 	/**
-	 * Plural values held in single strings; nothing here splits, joins or counts them.
+	 * Plural values held in single strings, entries joined by LIST_SEPARATOR. The plain accessors
+	 * pass the string through as is; listBadCodes and listWarnContacts split it, assignBadCodes and
+	 * assignWarnContacts join it.
 	 */
 	private String badCodes;
 	private String warnCodes;
 	private String warnNames;
 	private String warnPhones;
 	/**
-	 * Set independently of badCodes, so the count and the codes string can disagree.
+	 * setBadNum and setBadCodes stay independent, so the count and the codes string can disagree
+	 * when set through them; assignBadCodes sets both together and hasConsistentBadNum reports a
+	 * mismatch.
 	 */
 	private Integer badNum;
 	/**
@@ -366,6 +385,41 @@
 		this.badCodes = badCodes;
 	}
 
+	/**
+	 * Splits badCodes into trimmed, non-empty entries. Returns a new list on each call, empty when
+	 * badCodes is null or blank.
+	 */
+	public List<String> listBadCodes() {
+		return splitEntries(badCodes, true);
+	}
+
+	/**
+	 * Stores the codes joined by LIST_SEPARATOR and sets badNum to the number stored. Null and
+	 * blank codes are dropped, the rest trimmed; with none left badCodes becomes null and badNum 0.
+	 * A code containing LIST_SEPARATOR throws IllegalArgumentException and changes nothing.
+	 */
+	public void assignBadCodes(List<String> codes) {
+		List<String> kept = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				String cleaned = cleanEntry(code);
+				if (cleaned != null) {
+					kept.add(cleaned);
+				}
+			}
+		}
+		this.badCodes = joinEntries(kept);
+		this.badNum = kept.size();
+	}
+
+	/**
+	 * True when badNum, read as 0 when null, equals the number of entries in badCodes.
+	 */
+	public boolean hasConsistentBadNum() {
+		int stored = badNum == null ? 0 : badNum.intValue();
+		return stored == listBadCodes().size();
+	}
+
 	public String getWarnCodes() {
 		return warnCodes;
 	}
@@ -390,6 +444,52 @@
 		this.warnPhones = warnPhones;
 	}
 
+	/**
+	 * Pairs warnCodes, warnNames and warnPhones by position, one map per contact keyed by
+	 * WARN_KEY_CODE, WARN_KEY_NAME and WARN_KEY_PHONE. The list is as long as the longest column;
+	 * a missing or empty entry reads null, and empty positions keep later entries in place.
+	 */
+	public List<Map<String, String>> listWarnContacts() {
+		List<String> codes = splitEntries(warnCodes, false);
+		List<String> names = splitEntries(warnNames, false);
+		List<String> phones = splitEntries(warnPhones, false);
+		int size = Math.max(codes.size(), Math.max(names.size(), phones.size()));
+		List<Map<String, String>> contacts = new ArrayList<Map<String, String>>(size);
+		for (int i = 0; i < size; i++) {
+			Map<String, String> contact = new LinkedHashMap<String, String>();
+			contact.put(WARN_KEY_CODE, entryAt(codes, i));
+			contact.put(WARN_KEY_NAME, entryAt(names, i));
+			contact.put(WARN_KEY_PHONE, entryAt(phones, i));
+			contacts.add(contact);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Replaces warnCodes, warnNames and warnPhones with the columns of the contacts, leaving empty
+	 * entries for missing values so positions stay aligned. Null maps are skipped; a column with no
+	 * value is stored as null. A value containing LIST_SEPARATOR throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void assignWarnContacts(List<Map<String, String>> contacts) {
+		List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> phones = new ArrayList<String>();
+		if (contacts != null) {
+			for (Map<String, String> contact : contacts) {
+				if (contact == null) {
+					continue;
+				}
+				codes.add(cleanEntry(contact.get(WARN_KEY_CODE)));
+				names.add(cleanEntry(contact.get(WARN_KEY_NAME)));
+				phones.add(cleanEntry(contact.get(WARN_KEY_PHONE)));
+			}
+		}
+		this.warnCodes = joinEntries(codes);
+		this.warnNames = joinEntries(names);
+		this.warnPhones = joinEntries(phones);
+	}
+
 	public Integer getBadNum() {
 		return badNum;
 	}
@@ -457,4 +557,66 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	/**
+	 * Splits on LIST_SEPARATOR into trimmed entries; null or blank gives an empty list. With
+	 * skipEmpty, empty entries are dropped, otherwise kept so positions line up across columns.
+	 */
+	private static List<String> splitEntries(String value, boolean skipEmpty) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return entries;
+		}
+		for (String entry : value.split(Pattern.quote(LIST_SEPARATOR), -1)) {
+			String trimmed = entry.trim();
+			if (!skipEmpty || trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with LIST_SEPARATOR, writing nothing for null ones; null when none has a value.
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		boolean anyValue = false;
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			String entry = entries.get(i);
+			if (entry != null) {
+				joined.append(entry);
+				anyValue = true;
+			}
+		}
+		return anyValue ? joined.toString() : null;
+	}
+
+	/**
+	 * Trims one entry for storage, giving null for null or blank. An entry containing
+	 * LIST_SEPARATOR would read back as two, so it is rejected.
+	 */
+	private static String cleanEntry(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("entry must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Entry at index, or null when the column is shorter or the entry is empty.
+	 */
+	private static String entryAt(List<String> entries, int index) {
+		if (index >= entries.size() || entries.get(index).length() == 0) {
+			return null;
+		}
+		return entries.get(index);
+	}
 }
